When one of the session checks fails, the report says almost nothing. A failed check on the guest header, on the getLogin flag or on the opened screen gives a bare assertion error, and it is easy to misread because getLogin is true when the user is signed out. Please make each of these failures say what was expected and what state the app was in: the flag, whether the ugid and tim_key are still stored, the latest toast, and the screen that opened instead of the login. The checks themselves must stay as strict as they are.

The tests end in plain JUnit assertions on five kinds of evidence: text on the mine tab, the getLogin flag, the stored keys, the screen that opened, and the TIMManager login user. The boolean ones carry no message, so a failure is an AssertionError with an empty text and a line number. The assertEquals calls on ugid, tim_key and the TIMManager login user do print the two values, but nothing about the rest of the session.

That is awkward here because the outcomes are linked. A session that ends should flip the flag, drop the keys and change the header together, and the interesting question after a failure is which of those happened and which did not. JUnit stops at the first failed assertion, so the later ones never get to tell. The flag adds its own confusion: getLogin reads false while the session is kept, so "expected true" alone sends a reader the wrong way.

I want every assertion to state its expectation in words and to append the same short description of the stored session. A small private helper builds that text from the getLogin flag, the presence of ugid and tim_key, and the latest toast. All of these are already read by the tests through PreferencesUtils and AppRun, so the description needs no new access to the app. It takes an Activity, since both the main screen and the settings screen are passed to it, and that calls for one import.

The alternative is to print the state to the log at the start or end of each test. That would produce output on every green run and separate the facts from the failure they explain. Putting them in the assertion message keeps passing runs silent and places the state beside the check that broke. Folding the guest checks into one shared assertion is also tempting, but the tests differ in which key they check, and merging them would blur that.

Take the expired session. Suppose the toast appears and the header changes, but the flag is still false and both keys remain. Under the present lines the assertTrue on getLogin fails with no text at all. Under the new ones it reads "the refused request should sign the user out; getLogin=false, ugid present, tim_key present, last toast: 用户登录已失效，请重新登录". One line shows that the refusal was noticed but the local state was never cleared.

The check for LoginActivity needs a little more care. Today the result of AppRun.next() goes straight into instanceof and is lost. I hold it in a local variable, so the call still happens exactly once, and name it in the message. If nothing opens and the call gives null, the present failure is again empty, while the new one says "expected LoginActivity, got null" followed by the stored state. If some other screen opens, its own string form appears there instead. A second call just for the message could give a different answer, so I avoid that.

The messages are built eagerly, also when the assertion passes, so the helper must only read. The flag and the strings are plain preference reads, and the toast is already polled repeatedly in the waits, so reading it once more should be harmless. I leave the TIMManager user out of the shared description, because only the logout test deals with it, and give that assertion its own message. The keys are reported as present or absent, not with their values, since presence is all the reader needs; I say absent instead of removed because the helper cannot know whether a key was ever there.

No condition, expected value or order of checks changes, so whatever passes today should pass afterwards and whatever fails should fail at the same point. The timeouts inside AppRun.until keep their own descriptions, and I leave them alone. Diagnostics like these need no test of their own; temporarily inverting one expectation is enough to see that the text reads well.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 
 import backend.BackendServer;
 import cn.syvovex.aud.AppRun;
@@ -48,7 +49,8 @@
         ActivityController<MainActivity> main = Hand.mineTab();
         AppRun.until("the mine tab to show the user", () -> AppRun.shows(main.get(), "观众小王"));
         // getLogin reads false, so the stored session was kept.
-        assertFalse(PreferencesUtils.getLogin(main.get()));
+        assertFalse("the stored session should be kept; " + stored(main.get()),
+                PreferencesUtils.getLogin(main.get()));
     }
 
     @Test
@@ -58,10 +60,13 @@
         BackendServer.reset();
         ActivityController<MainActivity> main = Hand.mineTab();
         AppRun.until("the expiry message", () -> "用户登录已失效，请重新登录".equals(AppRun.toast()));
-        assertTrue(AppRun.shows(main.get(), "立即登录"));
+        assertTrue("the mine tab should show the guest header; " + stored(main.get()),
+                AppRun.shows(main.get(), "立即登录"));
         // The refused request signs the user out locally and removes the stored ugid.
-        assertTrue(PreferencesUtils.getLogin(main.get()));
-        assertEquals(null, PreferencesUtils.getString(main.get(), "ugid"));
+        assertTrue("the refused request should sign the user out; " + stored(main.get()),
+                PreferencesUtils.getLogin(main.get()));
+        assertEquals("the refused request should remove the ugid; " + stored(main.get()),
+                null, PreferencesUtils.getString(main.get(), "ugid"));
     }
 
     @Test
@@ -76,10 +81,15 @@
         // LoginActivity opens instead.
         Hand.click(set, "退出登录");
         AppRun.until("the login message", () -> "请先登录".equals(AppRun.toast()));
-        assertTrue(AppRun.next() instanceof LoginActivity);
-        assertTrue(PreferencesUtils.getLogin(set));
+        // Held in a variable so that a failure can name what opened instead.
+        Object opened = AppRun.next();
+        assertTrue("expected LoginActivity, got " + opened + "; " + stored(set),
+                opened instanceof LoginActivity);
+        assertTrue("the refused logout should sign the user out; " + stored(set),
+                PreferencesUtils.getLogin(set));
         // The refusal also removes tim_key from the preferences.
-        assertEquals(null, PreferencesUtils.getString(set, "tim_key"));
+        assertEquals("the refused logout should remove the tim_key; " + stored(set),
+                null, PreferencesUtils.getString(set, "tim_key"));
     }
 
     @Test
@@ -95,9 +105,27 @@
         Hand.click(set, "退出登录");
         AppRun.until("the settings to close", set::isFinishing);
         Hand.back(main);
-        assertTrue(AppRun.shows(main.get(), "立即登录"));
-        assertTrue(PreferencesUtils.getLogin(main.get()));
+        assertTrue("the mine tab should show the guest header; " + stored(main.get()),
+                AppRun.shows(main.get(), "立即登录"));
+        assertTrue("logging out should sign the user out; " + stored(main.get()),
+                PreferencesUtils.getLogin(main.get()));
         // Logging out also signs out of TIMManager, which then reports an empty login user.
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        assertEquals("TIMManager should have no login user; " + stored(main.get()),
+                "", TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * The stored session in words, for failure messages. getLogin is true when signed out; the
+     * keys are reported only as present or absent.
+     */
+    private static String stored(Activity activity) {
+        return "getLogin=" + PreferencesUtils.getLogin(activity)
+                + ", ugid " + presence(activity, "ugid")
+                + ", tim_key " + presence(activity, "tim_key")
+                + ", last toast: " + AppRun.toast();
+    }
+
+    private static String presence(Activity activity, String key) {
+        return PreferencesUtils.getString(activity, key) == null ? "absent" : "present";
     }
 }
